When the user id cannot be fetched during init, whether because there is no network, the server answers with an error, or the response cannot be parsed, the controller gives up. It stays uninitialized, buffered events sit in memory, and nothing recovers until the app calls init again. Most apps call init only once at startup, so one failed launch can lose a whole session's events. The lookup should be retried automatically with growing delays and a fixed number of attempts. It should resume promptly once the network comes back. A fresh init should start the attempts over.

Callers will notice two things. The app's init listener, and any code waiting on the user id, now hears about each failed attempt and may later get a success. A session that failed at start can become initialized on its own.

Today the user id comes out of a single chain. initInternal checks the network and requests the campaign config. Either outcome of that request leads to DeviceUtils.fetchDeviceId, and InitCallback.onResult then looks in memory, then in prefs, and finally asks the server through requestManager.requestUserId. Every failure branch ends in setUserId with an empty id. Those branches are no network, a response whose success flag is false, a JSON exception, an empty body and onError. An empty id reports the failure, sets initialized to false and calls the init listener with false. Nothing else happens after that. No code in the file ever tries again.

This matters because of what depends on initialized. addEvent only dispatches when the flag is true, and otherwise pushes into pendingEvents, which is capped around 512 entries by dropping the oldest. The buffer is drained only by afterGetUserIdSuccess. The init method returns early only when initialized is true, so a second init would work, but the app has to make it. For an app that calls init once in Application.onCreate, launching offline means the whole process runs uninitialized. The events it records are either trimmed away or lost with the process. Elsewhere in the program, ReferrerManager and AnalysisSdk consult isInitialized and the state's userId, so they also stay in the "no id" state for the whole session.

What I want is automatic retry with backoff, owned by the controller. The controller already starts a HandlerThread named analysis_controller in initialize and keeps workHandler, but in this class nothing is posted to it. It is the natural place to schedule delayed attempts. A Handler makes cancellation cheap with removeCallbacks, and no new thread is needed per attempt.

To retry I need a unit of work that can run again. The repeatable part of initInternal is the tail that starts at the network check: the no-network failure, then requestCampaignData, then fetchDeviceId with a new InitCallback. The steps before it, such as refreshing HttpConstants, warming caches, queuing the send-state reset and loading privacy and refresh state, must not run on each attempt. Re-queuing the reset statement every few seconds would be wrong. So I move that tail into its own private method, resolveUserId, and initInternal ends by calling it. requestManager is created earlier in initInternal and this class never sets it back to null, so the moved code can use it as it does today. Re-fetching the campaign config on each attempt is intended: it also failed when the network was down, and saveSdkConfig already handles a refresh.

Failures get reported to the scheduler from two places. The first is resolveUserId's own no-network branch. The second is the four failure outcomes inside InitCallback's anonymous ResultCallback. In each of these the existing setUserId call stays exactly as it is, so the failure is still reported the same way, and a call to scheduleUserIdRetry follows it. Inside the anonymous class I pass InitCallback.this.listener explicitly. That makes clear the retry reuses the same internal wrapper listener and does not depend on what ResultCallback might declare.

The schedule doubles from a 5000 ms base and is capped at 300000 ms, with at most 8 attempts. After the first failure the attempts wait 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh would be 320 s and the eighth 640 s, but both are capped to 300 s. The ninth failure finds the count at 8, logs an error and schedules nothing. From then on the controller behaves as it does today and waits for a new init. A fixed interval would either hammer the server when it is failing or react too slowly to a short outage, and unlimited retries could drain battery for a process that will never get an id.

There are some guards in the scheduler. It does nothing without a workHandler, which matches the way initialize swallows throwables. It also does nothing when state.userId is already set. That second guard matters because of the JSON catch block. An exception thrown after the successful setUserId(userId), for example from afterGetUserIdSuccess, lands in the catch and calls setUserId with an empty id. That call already exists and I leave it alone, but it must not be followed by a pointless retry when the id is known. Scheduling while another attempt is waiting replaces the waiting one, so at most one is ever queued.

Concurrency needs some care. Failures arrive on whatever thread the HTTP layer calls back on. The attempts run on the worker looper. setUserId and init come from app threads. The count, the waiting Runnable and a flag saying whether the attempt waits for the network are therefore touched only under the controller's monitor, through small synchronized methods. When a task runs, it first checks under the lock that it is still the current task, because it may have been cancelled or replaced in the meantime. It clears the current task, releases the lock, and only then calls resolveUserId. The network call never runs while the lock is held. It also skips the attempt if initialized became true or a user id appeared in the meantime.

Success has to stop the cycle. In setUserId's non-empty branch, right after state.userId is assigned, cancelUserIdRetry removes any waiting attempt and resets the count to zero. init calls the same method just before initInternal. An explicit init from the app then starts a fresh budget of 8 instead of inheriting a used-up one, and any attempt left over from an earlier chain is dropped.

A long backoff alone would serve the offline launch badly. If the device regains network 90 seconds in, the next attempt might still be minutes away. onTrack is already invoked by the session tracker on activity, throttled to one call per 12 ms. When the waiting attempt was scheduled because of "no network" and isNetworkAvailable now reports true, onTrack moves that attempt to run at once. I restrict this to network-caused waits. An attempt waiting after a server error or a bad response keeps its delay, because otherwise every tracked screen would trigger a new request against a failing server.

The observable differences need to be stated plainly. Because each attempt still fails through setUserId, the app's initListener receives doSomethingAfterInit(false, message) for every failed attempt. It may later receive doSomethingAfterInit(true, userId) from a retry. GetUerIdListener callers registered through requestUserId get onFail for the attempt that was running when they waited. notifyUserIdFail clears the list as before, so someone who registers again will hear about the next attempt. I keep these per-attempt notices instead of holding failures back until the budget runs out. Holding them back would change what init reports today on a first failure and delay it by minutes.

Two examples. Suppose the app launches in airplane mode. Today: setUserId("", "no network"), initialized stays false, and every addEvent buffers until the process dies. After the change: the same failure is reported, then an attempt is queued for 5 s. If onTrack fires after the network returns at 3 s, it runs at once. The id is fetched, setUserId sets initialized to true and resets the count, and afterGetUserIdSuccess replays the buffer in order. Second example: the server answers with success false every time. Today that is one failure, sent as a VALUE_FAIL event. After the change there are nine attempts in all, the first plus eight retries spread over about 15 minutes. Each logs VALUE_FAIL and reports failure, and after that nothing more is tried.

Tests should pin down a few things with a controllable Handler and clock. They should check the exact delay sequence including the cap, and that no ninth retry follows the eighth. Success must cancel a waiting attempt and reset the count. init must restart the budget. A replaced or cancelled Runnable must do nothing when it fires. Only network-caused waits may be pulled forward by onTrack. A catch-block failure after a known id must schedule nothing.

@@ -6,7 +6,9 @@
  * user id from memory, from prefs or from a network request. setUserId sets the initialized flag
  * that addEvent checks: events that arrive earlier wait in pendingEvents and are replayed by
  * afterGetUserIdSuccess. Callers waiting for the user id sit in userIdListeners until one success
- * or failure notice clears them.
+ * or failure notice clears them. A failed user-id attempt, whether for lack of network or because of
+ * a bad or failed response, is tried again on the work handler with a doubling delay, a limited
+ * number of times; a success or a new init call resets that budget.
  */
 package app.context;
 
@@ -67,6 +69,15 @@
      * seven oldest entries before adding.
      */
     private static final int MAX_PENDING_COUNT = 512;
+    /**
+     * Automatic attempts allowed after a failed user-id lookup. Once they are used up the
+     * controller stays uninitialized until init is called again.
+     */
+    private static final int MAX_USER_ID_RETRIES = 8;
+    /** Delay before the first automatic attempt; every further attempt doubles it. */
+    private static final long USER_ID_RETRY_BASE_DELAY_MS = 5000L;
+    /** Ceiling for the doubled delay, so late attempts are spaced five minutes apart. */
+    private static final long USER_ID_RETRY_MAX_DELAY_MS = 300000L;
     private Context appContext;
     private SdkInitListener initListener;
     /**
@@ -78,6 +89,18 @@
     private AnalyticsFacade requestManager;
     private TrackingManager sessionTracker = new TrackingManagerImpl();
     private Handler workHandler;
+    /**
+     * Automatic user-id attempts scheduled since the last init call or the last success. Read and
+     * written only under the controller's monitor, together with the two fields below.
+     */
+    private int userIdRetryCount;
+    /** The attempt waiting on workHandler, or null when none is scheduled. */
+    private Runnable userIdRetryTask;
+    /**
+     * True when the waiting attempt was scheduled because the network was down; only then may
+     * onTrack run it early once the network is back.
+     */
+    private boolean userIdRetryWaitsForNetwork;
     /**
      * Set to true only by setUserId with a non-empty id, and back to false on a failed id or a
      * thrown init. addEvent, isExpired and the early return in init depend on it.
@@ -290,7 +313,8 @@
             }
 
             // Both outcomes call finishUserIdRequest first. Every failure path ends in setUserId
-            // with an empty id, which reports failure and keeps initialized false.
+            // with an empty id, which reports failure and keeps initialized false, and then asks
+            // scheduleUserIdRetry for another attempt with the same internal listener.
             requestManager.requestUserId(new ResultCallback() {
 
                 @Override
@@ -330,13 +354,18 @@
                                 // id, together with a failure event.
                                 getInstance().setUserId("", "json has error");
                                 AnalysisSdk.logEventWithValue(HttpConstants.EVENT_USER_ID, HttpConstants.VALUE_FAIL);
+                                scheduleUserIdRetry(InitCallback.this.listener, false);
                             }
                         } catch (Exception e) {
                             getInstance().setUserId("", "json has error : " + e.getMessage());
                             e.printStackTrace();
+                            // When the exception came after the id was stored, the scheduler sees
+                            // the known id and queues nothing.
+                            scheduleUserIdRetry(InitCallback.this.listener, false);
                         }
                     } else {
                         getInstance().setUserId("", "empty response");
+                        scheduleUserIdRetry(InitCallback.this.listener, false);
                     }
                 }
 
@@ -347,6 +376,7 @@
                         Logger.debug("UserId onHttpRequestFail: " + result);
                     }
                     getInstance().setUserId("", result);
+                    scheduleUserIdRetry(InitCallback.this.listener, false);
                 }
             });
         }
@@ -371,7 +401,8 @@
     /**
      * Runs after init has opened the database. The order is: refresh constants, warm caches, queue
      * the send-state reset, set up networking, load privacy and refresh state, then fetch the
-     * config. Without a network, the user id fails with "no network" and the rest is skipped.
+     * config. Without a network, the user id fails with "no network", the rest is skipped and an
+     * automatic attempt is scheduled. The network part is shared with those attempts.
      */
     private void initInternal(final SdkInitListener internalListener) {
 
@@ -410,11 +441,21 @@
             requestManager = new AnalyticsFacade();
         }
 
+        resolveUserId(internalListener);
+    }
+
+    /**
+     * The network half of initialization, run by initInternal and again by each automatic retry.
+     * It fetches the campaign config and then the device id, whose InitCallback resolves the user
+     * id. Without a network the attempt fails with "no network" and the next one is scheduled.
+     */
+    private void resolveUserId(final SdkInitListener internalListener) {
         if (!isNetworkAvailable()) {
             getInstance().setUserId("", "no network");
             if (null != internalListener) {
                 internalListener.doSomethingAfterInit(false, "no network");
             }
+            scheduleUserIdRetry(internalListener, true);
             return;
         }
 
@@ -437,6 +478,81 @@
     }
 
     /**
+     * Queues one more user-id attempt on workHandler. Nothing is queued when there is no worker
+     * looper, when a user id is already known, or when MAX_USER_ID_RETRIES attempts have been
+     * used. The n-th attempt waits USER_ID_RETRY_BASE_DELAY_MS doubled n - 1 times, capped at
+     * USER_ID_RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s and so on up to five minutes. An attempt that
+     * is already waiting is replaced.
+     */
+    private synchronized void scheduleUserIdRetry(final SdkInitListener internalListener, boolean waitsForNetwork) {
+        if (workHandler == null || !TextUtils.isEmpty(state.userId)) {
+            return;
+        }
+        if (userIdRetryCount >= MAX_USER_ID_RETRIES) {
+            Logger.error("===> userId retries exhausted after " + userIdRetryCount + " attempts");
+            return;
+        }
+        userIdRetryCount++;
+        long delay = USER_ID_RETRY_BASE_DELAY_MS << (userIdRetryCount - 1);
+        if (delay > USER_ID_RETRY_MAX_DELAY_MS) {
+            delay = USER_ID_RETRY_MAX_DELAY_MS;
+        }
+        if (userIdRetryTask != null) {
+            workHandler.removeCallbacks(userIdRetryTask);
+        }
+        userIdRetryWaitsForNetwork = waitsForNetwork;
+        userIdRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that has been cancelled or replaced meanwhile does nothing.
+                synchronized (AnalysisController.this) {
+                    if (userIdRetryTask != this) {
+                        return;
+                    }
+                    userIdRetryTask = null;
+                    userIdRetryWaitsForNetwork = false;
+                    if (ALYSDKConstant.DEBUG) {
+                        Logger.debug("===> userId retry attempt " + userIdRetryCount);
+                    }
+                }
+                if (initialized.get() || !TextUtils.isEmpty(state.userId)) {
+                    return;
+                }
+                resolveUserId(internalListener);
+            }
+        };
+        workHandler.postDelayed(userIdRetryTask, delay);
+    }
+
+    /**
+     * Runs a waiting attempt at once when it was scheduled for lack of network and the network is
+     * back. Attempts waiting after a server failure keep their delay.
+     */
+    private synchronized void expediteUserIdRetry() {
+        if (userIdRetryTask == null || workHandler == null || !userIdRetryWaitsForNetwork) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        workHandler.removeCallbacks(userIdRetryTask);
+        workHandler.post(userIdRetryTask);
+        userIdRetryWaitsForNetwork = false;
+    }
+
+    /** Drops any waiting attempt and starts the attempt count over. */
+    private synchronized void cancelUserIdRetry() {
+        userIdRetryCount = 0;
+        userIdRetryWaitsForNetwork = false;
+        if (userIdRetryTask != null) {
+            if (workHandler != null) {
+                workHandler.removeCallbacks(userIdRetryTask);
+            }
+            userIdRetryTask = null;
+        }
+    }
+
+    /**
      * Binds the application context and starts the worker looper. Any Throwable is swallowed, so a
      * failure here leaves the controller uninitialized rather than crashing the host app.
      */
@@ -570,7 +686,9 @@
 
     /**
      * An empty userId means failure. The message defaults when blank, and initialized is set to
-     * false. A non-empty id is stored in memory and in prefs, and initialized is set to true.
+     * false; scheduling another attempt is left to the caller. A non-empty id is stored in memory
+     * and in prefs, cancels any waiting retry and resets the attempt count, and initialized is set
+     * to true.
      */
     public void setUserId(String userId, String errorMesage) {
         if (TextUtils.isEmpty(userId)) {
@@ -585,6 +703,7 @@
             }
         } else {
             state.userId = userId;
+            cancelUserIdRetry();
             GaidProvider.putString(HttpConstants.KEY_USER_ID,userId);
             notifyUserIdSuccess(userId);
             // The tracker is told about the id, and waiting listeners are notified, before
@@ -709,11 +828,14 @@
         if (null != sessionTracker) {
             sessionTracker.update();
         }
+        // Activity after an offline failure is a good moment to try again if the network is back.
+        expediteUserIdRetry();
     }
 
     /**
      * Does nothing once a user id has made the controller initialized. A failed attempt leaves the
-     * flag false, so init may be called again.
+     * flag false and is retried automatically a limited number of times; init may also be called
+     * again, which drops any waiting retry and starts the retry budget over.
      */
     public void init(final Context context, String customerId, String channelId, boolean isLogEnable, final SdkInitListener listener) {
         if (this.initialized.get()) {
@@ -741,6 +863,7 @@
             // Wrapper handed to initInternal. Its init-result callback does nothing because
             // setUserId reports to initListener directly. Background work is forwarded, and
             // isApkPromotion calls the app listener but always returns false.
+            cancelUserIdRetry();
             this.initInternal(new SdkInitListener() {
                 @Override
                 public void doSomethingAfterInit(boolean initialized, String result) {
